A file message carries the thumbnails the server made, but it gives an app no help in choosing one. Each screen has to compare the maximum sizes itself, and taking the first entry easily gives a blurred picture or a needlessly large download. For a display area in pixels, a message should be able to say which thumbnail suits it, and which URL to load when no thumbnail is large enough or none exists. An area without a positive size should be rejected. The thumbnail list, its order and the JSON must stay as they are.

FileMessage exposes `thumbnails` as a plain `List<Thumbnail>` with a private setter, and that is all it offers for showing a picture. A Thumbnail is three values, `url`, `maxWidth` and `maxHeight`, and nothing in the class relates those values to the area that an app wants to fill. The knowledge needed to choose well is therefore present in the data, but every caller has to write the choice again.

That choice is easy to get wrong. The comment on Thumbnail says that the two numbers are the largest size the picture fits, so they describe a bounding box and not the picture itself. A landscape photo in a 320 by 320 box may be only 240 pixels high. The list also promises no order by size, so neither the first nor the last entry is a safe default.

I want a rule that holds without knowing the picture's proportions. If a picture is fitted into a box at least as wide and at least as high as the display area, it comes out at least as large as the same picture fitted into the area. So I take the smaller of `maxWidth / width` and `maxHeight / height`. When that scale is 1 or more, the thumbnail need not be enlarged. When it is below 1, it tells how far the thumbnail falls short in the worst case.

From this the selection follows. Among the thumbnails that cover the area, the smallest one is best, because anything larger only costs bandwidth and memory. If none covers it, the one with the highest scale is enlarged least. Comparing plain area in that second case would be worse. For a 400 by 400 view, a 100 by 1000 box has more pixels than a 300 by 300 box, yet its scale is 0.25 against 0.75.

Take a message with boxes of 100 by 100, 640 by 640 and 320 by 320, in that order, and a view of 300 by 200. Today a screen that takes the first entry loads the 100 pixel picture and stretches it, while one that takes the widest loads 640. Under the new rule the scales are about 0.33, 2.13 and 1.07. The last two cover the view, and the 320 box has the smaller area, so `thumbnailFor(300, 200)` returns it.

A thumbnail alone does not answer the question for a large view. With the same message and a view of 1000 by 800, the best scale is 0.64, so `thumbnailFor` returns the 640 box although it is too small. `previewUrlFor` goes one step further: when the best thumbnail does not cover the area, it returns `fileUrl` if the file is an image. For a `fileType` of "video/mp4" the file cannot be drawn as a picture, so the URL of the 640 thumbnail remains the answer. If there is neither a usable thumbnail nor an image URL, the result is null.

Whether the file is an image comes from `fileType`, with a check for the "image/" prefix that ignores case, because MIME type names are not case sensitive. This does not promise that the device can decode every image format. An app that meets a format it cannot draw can still ask `thumbnailFor`, which never falls back to the file itself. I keep the check private, since it only serves this decision.

Several edge cases come from how a Thumbnail is read. `fromJson` turns a missing URL into an empty string and a missing width or height into 0. An entry with an empty URL cannot be loaded, so the selection skips it. An entry with a size of 0 has a scale of 0, so it never covers an area, but it can still be chosen when nothing better exists. I do not drop either kind from `thumbnails`, because that would change what existing readers of the list see.

The requested area also needs a rule. A view that has not been laid out yet usually reports 0 for its size, and dividing by 0 would give infinity, or NaN for a box of size 0. Every ordinary thumbnail would then seem to cover the area. Returning null would be misleading too, because it would look like a message without a preview. I therefore reject a width or height that is not positive with an IllegalArgumentException, and the comments on both functions say so. The area of a box is computed as a Long, so that two large Int values cannot overflow.

I considered sorting the list once, when the message is built, and letting callers search it. That would change the order that callers get and that `toJson` probably writes, and the sorted list would still not say what to do when every thumbnail is too small. Storing a chosen thumbnail is no better, because one message may appear in a small list row and on a full screen. The sending code also rebuilds file messages from the result of `toJson`, so an answer computed on each call from the existing values needs nothing extra to survive that copy.

The size rule belongs in Thumbnail, next to the two numbers it interprets, while FileMessage adds the fallback that depends on its own URL and type. Two limits deserve a place in the comments. The rule is meant for a picture shown whole inside the area, so a view that crops to fill should ask for a larger area. The returned URL is also the stored one: when `requireAuth` is set, attaching the session's token remains the caller's task, as it is today.

Tests should pin down the two examples above, including the video variant, and repeat the first with the list shuffled to show that order does not matter. A box exactly as large as the area must count as covering it. Further cases are an empty list, an entry with an empty URL beside a valid one, "IMAGE/PNG" as a type, an image message whose URL is still empty, and a width of 0. One last test should check that `thumbnails` and the JSON are the same before and after a selection.

@@ -10,11 +10,15 @@
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import user.MessageRecord
+import kotlin.math.min
 
 /**
  * A message that carries a file: its URL on the server ("url"), name, size and MIME type, the thumbnails the
  * server made of an image, and whether fetching it needs the session's token. A message not sent yet keeps the
  * params it is sent with (the file or its URL).
+ *
+ * To show the file in an area of a known size, [previewUrlFor] gives the URL to load and [thumbnailFor] the
+ * thumbnail alone. Neither adds the session's token to a URL.
  */
 class FileMessage : BaseMessage {
 
@@ -32,11 +36,16 @@
     var fileType: String
         private set
 
+    /** The thumbnails as the server lists them, in no promised order of size; [thumbnailFor] chooses among them. */
     var thumbnails: List<Thumbnail>
         private set
 
     var requireAuth: Boolean
         private set
+
+    /** Whether the file is an image by its MIME type, so that it can be shown itself when no thumbnail will do. */
+    private val isImage: Boolean
+        get() = fileType.startsWith("image/", ignoreCase = true)
 
     /** The params this message is sent with; null once the server holds it. */
     var createParams: FileMessageCreateParams?
@@ -78,6 +87,32 @@
 
     override fun getParams(): FileMessageCreateParams? = if (sendingStatus.isFromServer) null else createParams
 
+    /**
+     * The thumbnail to show whole in an area of [width] x [height] pixels: the smallest one that need not be
+     * enlarged, or the one enlarged least when all are too small. Null if no thumbnail has a URL.
+     *
+     * A view that crops the picture to fill its area should ask for a larger area.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive.
+     */
+    fun thumbnailFor(width: Int, height: Int): Thumbnail? {
+        require(width > 0 && height > 0) { "The area must have a positive size, but is ${width}x$height." }
+        return Thumbnail.bestFor(thumbnails, width, height)
+    }
+
+    /**
+     * The URL to load for showing the file in an area of [width] x [height] pixels: that of a thumbnail large
+     * enough for it, else that of the file if it is an image, else that of the best thumbnail there is. Null if
+     * there is none of these, as for an image not uploaded yet.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive.
+     */
+    fun previewUrlFor(width: Int, height: Int): String? {
+        val thumbnail = thumbnailFor(width, height)
+        if (thumbnail != null && thumbnail.covers(width, height)) return thumbnail.url
+        return fileUrl.takeIf { isImage && it.isNotEmpty() } ?: thumbnail?.url
+    }
+
     override fun toJson(): JsonObject {
         val json = super.toJson()
         json.addProperty("type", MessageSenderType.FILE.value)
@@ -97,8 +132,21 @@
             "thumbnails=$thumbnails, requireAuth=$requireAuth)"
 }
 
-/** A thumbnail the server made of an image file: its URL and the largest size it fits. */
+/**
+ * A thumbnail the server made of an image file: its URL and the largest size it fits. The picture keeps its
+ * proportions within that size, so it may be narrower than [maxWidth] or lower than [maxHeight].
+ */
 class Thumbnail(val url: String, val maxWidth: Int, val maxHeight: Int) {
+
+    private val maxArea: Long
+        get() = maxWidth.toLong() * maxHeight
+
+    /** The largest size relative to an area of [width] x [height], by the side that falls shorter. */
+    private fun scaleFor(width: Int, height: Int): Double =
+        min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+
+    /** Whether the largest size is at least [width] x [height] on both sides. */
+    internal fun covers(width: Int, height: Int): Boolean = scaleFor(width, height) >= 1.0
 
     fun toJson(): JsonObject = JsonObject().also {
         it.addProperty("url", url)
@@ -114,5 +162,15 @@
             obj.getOrNull<Int>("width") ?: 0,
             obj.getOrNull<Int>("height") ?: 0,
         )
+
+        /**
+         * The smallest of [thumbnails] that covers an area of [width] x [height], or the one that comes closest
+         * when none does. Those without a URL are passed over, as they cannot be loaded.
+         */
+        internal fun bestFor(thumbnails: List<Thumbnail>, width: Int, height: Int): Thumbnail? {
+            val loadable = thumbnails.filter { it.url.isNotEmpty() }
+            return loadable.filter { it.covers(width, height) }.minByOrNull { it.maxArea }
+                ?: loadable.maxByOrNull { it.scaleFor(width, height) }
+        }
     }
 }
